A call to retrieveRankingsInfo that fails partway leaves the shared service half-updated. The lists from the previous successful call are cleared in place before the new document is read. Notifications and unreadCount may already come from the new document, and the rank items may hold only the entries read before the error. Every screen shares this one instance, so one bad response or malformed asset wipes or corrupts the data all of them show. A failed retrieve should leave the last good lists and unread count exactly as they were. A successful one should replace them all together.

Today retrieveRankingsInfo writes straight into the singleton's fields while it parses. Right after the JSON text becomes a JSONObject, it clears list_jobj_item and list_jobj_hospital in place. It then assigns a fresh list to list_item_newNotifications and fills it, and writes unreadCount. After that it reads meta, replaces list_jobj_item with a new list, and grows that list one rank entry at a time. For each entry it also points list_jobj_hospital at a new list. Only the last statement in the try, setSuccessed(true), marks the call as good. Any exception on the way is swallowed by the empty catch and leaves whatever was written up to that point.

The cause is that parsing and publishing are the same step. Every field is replaced as soon as its part of the document is read. So "the call failed" and "the data on screen is from the call before" are not the same state. The successed flag says the call failed. The lists and unreadCount, though, are a mix of old, new and cleared.

Take a document whose notifications and meta are fine and whose rank has two entries. The first entry is complete. The second entry's hospitalList has a second hospital with no "numberid". Today list_item_newNotifications and unreadCount hold the new values. list_jobj_item holds a fresh list with only the first entry's map. list_jobj_hospital has already been replaced by the second entry's new list, which holds one hospital. successed is false. A screen that checks successed and decides to keep showing the old data finds no old data to show. A screen that reads the getters anyway gets a truncated result.

A second case is a document with no "response" object, which a server might plausibly send with an error in meta. Today both lists end up empty, because they were cleared at the start and never refilled. Notifications and unreadCount come from the error document. code and message are set, and successed is false. Nothing from the last good call survives.

My fix is to parse the whole document into local variables and assign the fields only at the very end, just before setSuccessed(true). The notification list, the unread count, the rank items and the last entry's hospital list all become locals. Once the rank loop finishes, four plain assignments publish them and the flag is set. None of those assignments can throw, so either every field moves to the new document or none does. Both example documents above then leave list_item_newNotifications, unreadCount, list_jobj_item and list_jobj_hospital exactly as the previous successful call left them, with successed false.

The in-place clear() calls at the top have to go. They are the main reason a failure wipes the old data. They are not needed for correctness once both fields are assigned new list objects at the end. Without them, a list that has been handed out through a getter is never changed again. A screen holding an old reference keeps seeing the old rows instead of an empty list. The existing advice still holds: call the getters again after each retrieve to see new data.

The code itself suggests another route: take a copy of the old lists, clear in place, and restore the copy in the catch block. I prefer building locals. Restoring in a catch means repeating every field in two places and keeping them in sync. It also still exposes the cleared state to anything that reads between the clear and the restore. Building locals leaves the catch block as it is, empty, and keeps the one place where state changes next to the one place where success is declared.

To make "build, then publish" readable, I move the per-element parsing out of the method. One private helper turns the newNotifications array into its list of five-entry maps. One turns a hospitalList array into a list of hospital maps. One turns a single hospital object into its 21-entry map. None of them touches a field; each returns what it built. The JSON field names, the map keys, the use of getString for every value and the odd null-or-empty test on the notifications array all move over unchanged. The maps therefore look exactly as they do today. The helpers declare throws Exception, so whatever the JSON classes throw still reaches the existing catch. The method body shrinks to the outline of the document: notifications, meta, response, rank loop, publish.

code and message are a deliberate exception, and I leave them as they are. They are still reset to null at the start and set as soon as meta is read. A document whose meta parses but whose response does not will therefore show the new code and message next to the previous lists, with successed false. That is useful, because meta is where a server would explain a failure. It is also what the field comments already promise: null means the call failed before meta, and successed is the flag to check. The comment noting that an exception in the notification block leaves code and message null stays true, because meta is still read after notifications.

One change callers will notice is unreadCount. Today it is updated as soon as notifications parse, even if meta or response fails later. After the change it moves only on full success, together with the lists. Its field comment says it keeps its previous value only if a call fails before reaching that step. I rewrite that comment to say it is updated only by a successful call. The class comment says every screen sees "the latest call's data", which becomes the latest successful call's data, so I mend that as well.

The getList_jobj_hospital contract stays as documented: after a successful call it holds only the last rank entry's hospitals. With entries of 3 and 1 hospitals it still returns the 1-element list, because each loop pass replaces the local with that entry's new list and the last one is published. The one edge that changes is an empty rank array. Today the field keeps the old list object, emptied by the clear at the top. Now it becomes a new empty list. The getter returns an empty list either way, so only object identity differs. The inline comment that describes the old empty-rank case gets rewritten. I also add "successful" to that field's doc comment. Each item map still stores its entry's hospitals under the literal key "list_jobj_hospital", so screens reading the rank items see no difference.

A few smaller points follow. list_item_newNotifications is still a private field with no getter, so its contents are unchanged and nothing outside reads it. The asset and network reading at the top of the try is untouched. checkWifi still chooses between rankings_s.json and retrieveUrl, and both go through the same parse. The preference helpers are unrelated and stay as they are.

A test should pin down several things. After a successful call with rank entries of 3 and 1 hospitals, getList_jobj_item has two maps, each with its own hospital list under "list_jobj_hospital", and getList_jobj_hospital has one element. Then a second call on a document where one hospital lacks a field should leave isSuccessed false. It should also leave getList_jobj_item returning the same list object with the same two maps, getList_jobj_hospital returning the same one-element list, and getUnreadCount the earlier value. A third call on a document with a good meta and no response should show the new code and message while the lists stay put. Finally, a successful call with an empty rank array should give empty item and hospital lists.

@@ -4,8 +4,9 @@
  * shared instance with getInstance, calls setActivity to supply the context and preferences, sets
  * retrieveUrl when the network path is wanted, then calls retrieveRankingsInfo. It should check
  * isSuccessed before reading code, message, unreadCount and the lists. Parsed results live in
- * fields of the single instance, so every screen sees the latest call's data. A few helpers also
- * read and write string values in the default shared preferences.
+ * fields of the single instance, so every screen sees the latest successful call's lists; a call
+ * that fails leaves them as they were. A few helpers also read and write string values in the
+ * default shared preferences.
  */
 package com.jalrirex.service;
 
@@ -32,8 +33,8 @@
 	 */
 	private String retrieveUrl;
 	/**
-	 * Read as a string from notifications.unreadCount, and keeps its previous value if a call
-	 * fails before reaching that step.
+	 * Read as a string from notifications.unreadCount, and updated together with the lists only
+	 * when a call succeeds, so a failed call leaves the previous value.
 	 */
 	private String unreadCount;
 
@@ -50,7 +51,7 @@
 	 */
 	private List<Map<String, Object>> list_jobj_item=new ArrayList<Map<String,Object>>();
 	/**
-	 * After a call this holds only the hospitals of the last rank entry, because a new list is
+	 * After a successful call this holds only the hospitals of the last rank entry, because a new list is
 	 * made for each entry; with rank entries of 3 and 1 hospitals, the getter returns the
 	 * 1-element list.
 	 */
@@ -231,54 +232,16 @@
 			}
 				
 				JSONObject json = new JSONObject(jsStr);
-				// Empties the lists from the previous call in place, so a screen still holding
-				// them from an earlier getter sees them empty even if this parse fails; both
-				// fields are later replaced by new list objects, so call the getters again after
-				// each retrieve.
-				if(!list_jobj_item.isEmpty()){//对象不为空
-					list_jobj_item.clear();//做完初始化数组
-				}
-				
-				if(!list_jobj_hospital.isEmpty()){//对象不为空
-					list_jobj_hospital.clear();//做完初始化数组
-				}
+				// Everything below is parsed into local variables first, and the fields are
+				// replaced only after the whole document has been read, so a failed call leaves
+				// the previous lists and unreadCount untouched. Published lists are never changed
+				// afterwards, so call the getters again after each retrieve to see new data.
+				
 				
 				//head信息				
 				JSONObject JSONOBJ_notifications=json.getJSONObject(NOTIFICATIONS);//获取notifications对象及其中的newNotifications数组
-				JSONArray JOARRAY_jobj_notifications_newNotifications = JSONOBJ_notifications.getJSONArray("newNotifications");
-				
-				// Rebuilt as a fresh list on each call, with one five-entry map per element of
-				// notifications.newNotifications.
-				list_item_newNotifications=new ArrayList<Map<String,Object>>();
-
-				if (!(JOARRAY_jobj_notifications_newNotifications == null || ""
-						.equals(JOARRAY_jobj_notifications_newNotifications))) {
-					
-					for (int j = 0; j < JOARRAY_jobj_notifications_newNotifications
-							.length(); j++) {
-						Map<String, Object> map_item_newNotifications = new HashMap<String, Object>();
-						
-						JSONObject JSONObj_item_newNotifications = JOARRAY_jobj_notifications_newNotifications.getJSONObject(j);
-						
-						// All five fields, including unread, are read with getString and kept as
-						// strings.
-						String   JSONObj_item_newNotifications_id1=JSONObj_item_newNotifications.getString("id");//获取id
-						String   JSONObj_item_newNotifications_imageURL1=JSONObj_item_newNotifications.getString("imageUrl"); 
-						String   JSONObj_item_newNotifications_text1=JSONObj_item_newNotifications.getString("text");
-						String   JSONObj_item_newNotifications_type1=JSONObj_item_newNotifications.getString("type"); 
-						String   JSONObj_item_newNotifications_unread1=JSONObj_item_newNotifications.getString("unread"); 
-						
-						map_item_newNotifications.put(JSONObj_item_newNotifications_id, JSONObj_item_newNotifications_id1);
-						map_item_newNotifications.put(JSONObj_item_newNotifications_imageURL, JSONObj_item_newNotifications_imageURL1);
-						map_item_newNotifications.put(JSONObj_item_newNotifications_text,JSONObj_item_newNotifications_text1);
-						map_item_newNotifications.put(JSONObj_item_newNotifications_type,JSONObj_item_newNotifications_type1);
-						map_item_newNotifications.put(JSONObj_item_newNotifications_unread,JSONObj_item_newNotifications_unread1);
-						
-						list_item_newNotifications.add(map_item_newNotifications);
-					}
-				}
-			
-				unreadCount=JSONOBJ_notifications.getString("unreadCount");
+				List<Map<String, Object>> newNotifications=parseNewNotifications(JSONOBJ_notifications.getJSONArray("newNotifications"));
+				String newUnreadCount=JSONOBJ_notifications.getString("unreadCount");
 				
 				// meta is read after the notification block, so an exception there leaves code and
 				// message null.
@@ -288,84 +251,106 @@
 			
 				//从json中获取数据,大对象
 				JSONObject JSONOBJ_response=json.getJSONObject(RESPONSE);
-				// Each rank element yields one map, and its hospitalList becomes a new list stored
-				// in that map and also assigned to list_jobj_hospital.
+				// Each rank element yields one map holding its own new hospital list; the maps and
+				// the last entry's list are kept in locals until the whole document has been read.
 				JSONArray JOARRAY_rank=JSONOBJ_response.getJSONArray("rank");//获取response中的rank数组
 				
-				list_jobj_item=new ArrayList<Map<String,Object>>();
+				List<Map<String, Object>> newItems=new ArrayList<Map<String,Object>>();
+				// Ends up as the hospitals of the last rank entry, or an empty list when rank is
+				// empty.
+				List<Map<String, Object>> lastHospitals=new ArrayList<Map<String,Object>>();
 				for(int i=0;i<JOARRAY_rank.length();i++){
 					Map<String, Object> map_item=new HashMap<String, Object>();
 					JSONObject JSONObj_item=JOARRAY_rank.getJSONObject(i);
 					String JSONObj_item_title1=JSONObj_item.getString("title");
 					
-					JSONArray JSONObj_item_hospitalList=JSONObj_item.getJSONArray("hospitalList");//获取医院列表的信息
-					// A new list per rank entry lets each item map keep its own hospitals; when
-					// rank is empty, the field stays as the old list emptied above.
-					list_jobj_hospital=new ArrayList<Map<String,Object>>();
-					for(int k=0;k<JSONObj_item_hospitalList.length();k++){
-						Map<String, Object> map_item_hospital=new HashMap<String, Object>();
-						
-						JSONObject JSONObj_item_hospital=JSONObj_item_hospitalList.getJSONObject(k);
-							String JSONObj_item_hospital_lat1=JSONObj_item_hospital.getString("lat");
-							String JSONObj_item_hospital_lng1=JSONObj_item_hospital.getString("lng");
-							String JSONObj_item_hospital_lngOffset1 =JSONObj_item_hospital.getString("lngOffset");
-							String JSONObj_item_hospital_latOffset1 =JSONObj_item_hospital.getString("latOffset");
-							String JSONObj_item_hospital_phoneNumber1 =JSONObj_item_hospital.getString("phoneNumber");
-							String JSONObj_item_hospital_district1 =JSONObj_item_hospital.getString("district");
-							String JSONObj_item_hospital_province1 =JSONObj_item_hospital.getString("province");
-							String JSONObj_item_hospital_introduction1 =JSONObj_item_hospital.getString("introduction");
-							String JSONObj_item_hospital_imageUrl1 =JSONObj_item_hospital.getString("imageUrl");
-							String JSONObj_item_hospital_id1 =JSONObj_item_hospital.getString("id");
-							String JSONObj_item_hospital_name1 =JSONObj_item_hospital.getString("name");
-							String JSONObj_item_hospital_validUntil1 =JSONObj_item_hospital.getString("validUntil");
-							String JSONObj_item_hospital_distance1 =JSONObj_item_hospital.getString("distance");
-							String JSONObj_item_hospital_type1 =JSONObj_item_hospital.getString("type");
-							String JSONObj_item_hospital_level1 =JSONObj_item_hospital.getString("level");
-							String JSONObj_item_hospital_character1 =JSONObj_item_hospital.getString("character");
-							String JSONObj_item_hospital_transport1 =JSONObj_item_hospital.getString("transport");
-							String JSONObj_item_hospital_medicare1 =JSONObj_item_hospital.getString("medicare");
-							String JSONObj_item_hospital_address1 =JSONObj_item_hospital.getString("address");
-							String JSONObj_item_hospital_numberid1 =JSONObj_item_hospital.getString("numberid");
-							String JSONObj_item_hospital_hospitalHomePage1 =JSONObj_item_hospital.getString("hospitalHomePage");
-
-								map_item_hospital.put(JSONObj_item_hospital_lat, JSONObj_item_hospital_lat1);
-								map_item_hospital.put(JSONObj_item_hospital_lng, JSONObj_item_hospital_lng1);
-								map_item_hospital.put(JSONObj_item_hospital_lngOffset, JSONObj_item_hospital_lngOffset1);
-								map_item_hospital.put(JSONObj_item_hospital_latOffset, JSONObj_item_hospital_latOffset1);
-								map_item_hospital.put(JSONObj_item_hospital_imageUrl, JSONObj_item_hospital_imageUrl1);
-								map_item_hospital.put(JSONObj_item_hospital_id, JSONObj_item_hospital_id1);
-								map_item_hospital.put(JSONObj_item_hospital_name, JSONObj_item_hospital_name1);
-								map_item_hospital.put(JSONObj_item_hospital_validUntil, JSONObj_item_hospital_validUntil1);
-								map_item_hospital.put(JSONObj_item_hospital_distance, JSONObj_item_hospital_distance1);
-								map_item_hospital.put(JSONObj_item_hospital_type, JSONObj_item_hospital_type1);
-								map_item_hospital.put(JSONObj_item_hospital_province, JSONObj_item_hospital_province1);
-								map_item_hospital.put(JSONObj_item_hospital_district, JSONObj_item_hospital_district1);
-								map_item_hospital.put(JSONObj_item_hospital_level, JSONObj_item_hospital_level1);
-								map_item_hospital.put(JSONObj_item_hospital_character, JSONObj_item_hospital_character1);
-								map_item_hospital.put(JSONObj_item_hospital_medicare, JSONObj_item_hospital_medicare1);
-								map_item_hospital.put(JSONObj_item_hospital_address, JSONObj_item_hospital_address1);
-								map_item_hospital.put(JSONObj_item_hospital_phoneNumber, JSONObj_item_hospital_phoneNumber1);
-								map_item_hospital.put(JSONObj_item_hospital_hospitalHomePage, JSONObj_item_hospital_hospitalHomePage1);
-								map_item_hospital.put(JSONObj_item_hospital_introduction, JSONObj_item_hospital_introduction1);
-								map_item_hospital.put(JSONObj_item_hospital_transport, JSONObj_item_hospital_transport1);
-								map_item_hospital.put(JSONObj_item_hospital_numberid, JSONObj_item_hospital_numberid1);
-							
-							list_jobj_hospital.add(map_item_hospital);
-					}
+					// A new list per rank entry lets each item map keep its own hospitals.
+					lastHospitals=parseHospitalList(JSONObj_item.getJSONArray("hospitalList"));//获取医院列表的信息
 					map_item.put(JSONObj_item_title, JSONObj_item_title1);
 					// Screens find this rank entry's hospitals under the literal key
 					// list_jobj_hospital, since no constant is used here.
-					map_item.put("list_jobj_hospital", list_jobj_hospital);
-					list_jobj_item.add(map_item);
+					map_item.put("list_jobj_hospital", lastHospitals);
+					newItems.add(map_item);
 				}
 			
-				// Reached only when every read above succeeded, and this is the only place
-				// successed becomes true.
+				// Reached only when every read above succeeded: the parsed lists and unreadCount
+				// replace the previous ones together, and this is the only place successed
+				// becomes true.
+				list_item_newNotifications=newNotifications;
+				unreadCount=newUnreadCount;
+				list_jobj_item=newItems;
+				list_jobj_hospital=lastHospitals;
 				setSuccessed(true);
 				
 		} catch (Exception e) {
 			
 		}
+	}
+
+	/**
+	 * Builds one five-entry map per element of notifications.newNotifications, every value kept as
+	 * a string. No field is touched, so a failure here leaves the previous results in place.
+	 */
+	private List<Map<String, Object>> parseNewNotifications(JSONArray JOARRAY_jobj_notifications_newNotifications) throws Exception {
+		List<Map<String, Object>> result=new ArrayList<Map<String,Object>>();
+		if (!(JOARRAY_jobj_notifications_newNotifications == null || ""
+				.equals(JOARRAY_jobj_notifications_newNotifications))) {
+			for (int j = 0; j < JOARRAY_jobj_notifications_newNotifications
+					.length(); j++) {
+				Map<String, Object> map_item_newNotifications = new HashMap<String, Object>();
+				JSONObject JSONObj_item_newNotifications = JOARRAY_jobj_notifications_newNotifications.getJSONObject(j);
+
+				map_item_newNotifications.put(JSONObj_item_newNotifications_id, JSONObj_item_newNotifications.getString("id"));//获取id
+				map_item_newNotifications.put(JSONObj_item_newNotifications_imageURL, JSONObj_item_newNotifications.getString("imageUrl"));
+				map_item_newNotifications.put(JSONObj_item_newNotifications_text, JSONObj_item_newNotifications.getString("text"));
+				map_item_newNotifications.put(JSONObj_item_newNotifications_type, JSONObj_item_newNotifications.getString("type"));
+				map_item_newNotifications.put(JSONObj_item_newNotifications_unread, JSONObj_item_newNotifications.getString("unread"));
+
+				result.add(map_item_newNotifications);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Builds a new list with one hospital map per element of a rank entry's hospitalList.
+	 */
+	private List<Map<String, Object>> parseHospitalList(JSONArray JSONObj_item_hospitalList) throws Exception {
+		List<Map<String, Object>> result=new ArrayList<Map<String,Object>>();
+		for(int k=0;k<JSONObj_item_hospitalList.length();k++){
+			result.add(parseHospital(JSONObj_item_hospitalList.getJSONObject(k)));
+		}
+		return result;
+	}
+
+	/**
+	 * Reads the 21 hospital fields with getString and stores them under the JSONObj_item_hospital
+	 * keys.
+	 */
+	private Map<String, Object> parseHospital(JSONObject JSONObj_item_hospital) throws Exception {
+		Map<String, Object> map_item_hospital=new HashMap<String, Object>();
+		map_item_hospital.put(JSONObj_item_hospital_lat, JSONObj_item_hospital.getString("lat"));
+		map_item_hospital.put(JSONObj_item_hospital_lng, JSONObj_item_hospital.getString("lng"));
+		map_item_hospital.put(JSONObj_item_hospital_lngOffset, JSONObj_item_hospital.getString("lngOffset"));
+		map_item_hospital.put(JSONObj_item_hospital_latOffset, JSONObj_item_hospital.getString("latOffset"));
+		map_item_hospital.put(JSONObj_item_hospital_phoneNumber, JSONObj_item_hospital.getString("phoneNumber"));
+		map_item_hospital.put(JSONObj_item_hospital_district, JSONObj_item_hospital.getString("district"));
+		map_item_hospital.put(JSONObj_item_hospital_province, JSONObj_item_hospital.getString("province"));
+		map_item_hospital.put(JSONObj_item_hospital_introduction, JSONObj_item_hospital.getString("introduction"));
+		map_item_hospital.put(JSONObj_item_hospital_imageUrl, JSONObj_item_hospital.getString("imageUrl"));
+		map_item_hospital.put(JSONObj_item_hospital_id, JSONObj_item_hospital.getString("id"));
+		map_item_hospital.put(JSONObj_item_hospital_name, JSONObj_item_hospital.getString("name"));
+		map_item_hospital.put(JSONObj_item_hospital_validUntil, JSONObj_item_hospital.getString("validUntil"));
+		map_item_hospital.put(JSONObj_item_hospital_distance, JSONObj_item_hospital.getString("distance"));
+		map_item_hospital.put(JSONObj_item_hospital_type, JSONObj_item_hospital.getString("type"));
+		map_item_hospital.put(JSONObj_item_hospital_level, JSONObj_item_hospital.getString("level"));
+		map_item_hospital.put(JSONObj_item_hospital_character, JSONObj_item_hospital.getString("character"));
+		map_item_hospital.put(JSONObj_item_hospital_transport, JSONObj_item_hospital.getString("transport"));
+		map_item_hospital.put(JSONObj_item_hospital_medicare, JSONObj_item_hospital.getString("medicare"));
+		map_item_hospital.put(JSONObj_item_hospital_address, JSONObj_item_hospital.getString("address"));
+		map_item_hospital.put(JSONObj_item_hospital_numberid, JSONObj_item_hospital.getString("numberid"));
+		map_item_hospital.put(JSONObj_item_hospital_hospitalHomePage, JSONObj_item_hospital.getString("hospitalHomePage"));
+		return map_item_hospital;
 	}
 
 	// 将参数保存到本地
